The dialog fragment only offers a positive and a negative button, and every click goes to one shared listener that has to switch on the button id itself. Screens that need a third choice, such as "later" or "open settings" next to allow and deny, cannot be built with it at all. The builder should support an optional neutral button and let callers attach a listener to each button on its own, ideally setting a button's text and listener together. Dialogs built the current way must look and behave exactly as they do today.

Today the nested Builder collects a title, content, positive and negative texts, one cancelable flag and three listeners: dismiss, cancel and click. In onCreateDialog the fragment builds an AlertDialog from those texts and passes itself as the click listener for both buttons. Its onClick just forwards the dialog and the button id to builder.clickListener if one is set. So the only way to react to "positive" differently from "negative" is for the caller to write a switch over DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE inside a single listener. The comment on onClick says exactly this: both buttons route there, and `which` tells them apart.

There are two gaps here. The first is hard: the platform AlertDialog supports a third, neutral button, but the fragment never calls setNeutralButton. The builder has no neutral text, so no caller can get a three-way dialog from this class. The second is awkward: when each button has its own action, the caller's one listener turns into a dispatcher. A caller that adds a neutral button would have to extend that dispatcher again. The fragment already knows which button was pressed, so it is the natural place to do the routing.

I want to keep the existing contract untouched. The permission managers create their dialogs through `new MCDialogFragment.Builder()` and later call `close(true)`. Probably they rely on setClickListener with a switch, or on the positive and negative texts alone. So setClickListener keeps its meaning: it hears every click, with the same `which` value as before. The new per-button listeners come on top of it rather than replacing it.

For the neutral button, the builder gets a neutralText field with a setNeutralText setter. onCreateDialog adds `.setNeutralButton(this.builder.neutralText, this)` right after the negative button, in the same chained style. When the text stays null, the platform builder does not create that button at all. This is the same behaviour the existing code already relies on for a missing positive or negative text. A dialog built without calling the new setter therefore shows exactly the two buttons it shows today.

For per-button callbacks, the builder gets positiveClickListener, negativeClickListener and neutralClickListener. They use the same OnClickListener type the builder already uses for clickListener. In the nested class that type resolves through the outer fragment, which implements DialogInterface.OnClickListener. Each listener has its own chainable setter: setPositiveClickListener, setNegativeClickListener and setNeutralClickListener. I also add setPositiveButton, setNegativeButton and setNeutralButton, each taking a text and a listener. They mirror the way AlertDialog.Builder pairs the two, and they keep typical call sites to one line per button. These combined setters only assign the two fields they name. Calling setPositiveText afterwards changes the text and keeps the listener, which is the least surprising outcome.

In onClick I look up the clicked button's own listener first, through a small private helper that switches on `which` over the three DialogInterface button constants and returns null for anything else. If that listener is non-null I call it, then call the general clickListener as before. I chose "specific first, then general" on purpose. It lets the general listener act as a catch-all for shared work such as bookkeeping or closing, after the button-specific action has run. It also means that a caller who sets only the general listener sees one call per click, exactly as today.

I considered other designs. One was to let a per-button listener replace the general one for that button. That makes behaviour depend on which setters were called, and a caller mixing both styles would lose clicks silently. Another was to add an enum or a map from button ids to listeners. That is heavier than three fields and brings in a second way of naming buttons next to the platform constants the rest of the fragment already uses.

Here are two concrete cases. First, a builder with positiveText "OK", negativeText "Cancel" and only setClickListener(L). Under the present code, pressing OK calls L with BUTTON_POSITIVE. Under the new code, getButtonListener(BUTTON_POSITIVE) returns null because no per-button listener was set, so L is called once with BUTTON_POSITIVE. Nothing changes, and neutralText is null, so no third button appears. Second, a builder using setNeutralButton("Settings", N) together with setClickListener(L). Today that builder cannot be written at all. After the change, pressing Settings calls N with BUTTON_NEUTRAL and then L with BUTTON_NEUTRAL.

Recreation needs a look because the builder lives only in a field. When the framework recreates the fragment, onCreateDialog replaces the missing builder with a fresh `new Builder()` and dismisses. That fresh builder has null per-button listeners and a null neutral text. So getButtonListener can dereference builder safely and returns null in every branch, and the guard on clickListener still holds. I keep onCancel, onDismiss and close exactly as they are. A neutral click dismisses the AlertDialog the same way the other buttons do, so the dismiss listener still fires afterwards, and close still bypasses both callbacks.

Comments need mending so they do not turn false. The header comment at the top of the file says the fragment becomes the click listener "for both buttons". That now has to say every button, including the neutral one when its text is set, and it should describe the click order. The onClick Javadoc has to list BUTTON_NEUTRAL and state that the button's own listener runs before the general one. The clickListener field gets a short note on that order, because that is where a reader of the builder will look first.

Other parts of the code stay as they are. build() still copies the cancelable flag, and the setter names that callers use keep their signatures. The new builder methods all return `this` like the existing ones, so chains written today keep compiling. No new imports are needed: DialogInterface is already imported, and the button constants live on it.

A test should pin down several things. First, a builder with only the general listener receives exactly one call per button with the right `which`. Second, each per-button listener hears only its own button: pressing negative must not reach the positive or neutral listener. Third, when both kinds are set, the specific listener is called before the general one. Fourth, a null neutral text produces a dialog whose neutral button is absent, while a non-null text produces a visible neutral button that routes to onClick. Fifth, setPositiveButton sets both the text and the listener, and a later setPositiveText keeps the listener. Finally, the fallback path on a fragment without a builder should not throw when onClick is invoked with each button id.

@@ -2,9 +2,11 @@
  * Shows a simple alert dialog as a fragment, configured through the nested Builder. build()
  * creates the fragment, hands it the builder and copies the cancelable flag onto the fragment.
  * When the framework asks for the dialog, onCreateDialog turns the builder's title, message and
- * button texts into an AlertDialog and makes the fragment the click listener for both buttons.
- * Clicks, cancels and dismisses then reach the fragment, which forwards each one to the matching
- * builder listener, if one was set. close() removes the dialog without going through those cancel
+ * button texts into an AlertDialog and makes the fragment the click listener for every button:
+ * positive, negative and, when its text is set, neutral. Clicks, cancels and dismisses then reach
+ * the fragment, which forwards each one to the matching builder listener, if one was set; a click
+ * goes first to the clicked button's own listener and then to the general click listener.
+ * close() removes the dialog without going through those cancel
  * and dismiss callbacks.
  */
 package com.meituan.doraemon.widget;
@@ -28,10 +30,23 @@
     private String title;
     private String positiveText;
     private String negativeText;
+    /**
+     * Text of the optional third button; while it stays null no neutral button is shown.
+     */
+    private String neutralText;
     private String content;
     private OnDismissListener dismissListener;
     private OnCancelListener cancelListener;
+    /**
+     * Receives clicks on every button, after the listener of the clicked button, if any.
+     */
     private OnClickListener clickListener;
+    /**
+     * Per-button listeners; each one is told only about clicks on its own button.
+     */
+    private OnClickListener positiveClickListener;
+    private OnClickListener negativeClickListener;
+    private OnClickListener neutralClickListener;
     /**
      * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
      */
@@ -52,6 +67,15 @@
       return this;
     }
 
+    /**
+     * Sets the text of a third button shown next to the positive and negative ones. Its clicks
+     * reach the click listeners with DialogInterface.BUTTON_NEUTRAL.
+     */
+    public Builder setNeutralText(String neutralText) {
+      this.neutralText = neutralText;
+      return this;
+    }
+
     public Builder setContent(String content) {
       this.content = content;
       return this;
@@ -69,6 +93,57 @@
 
     public Builder setClickListener(OnClickListener clickListener) {
       this.clickListener = clickListener;
+      return this;
+    }
+
+    /**
+     * Sets a listener that is told only about clicks on the positive button.
+     */
+    public Builder setPositiveClickListener(OnClickListener positiveClickListener) {
+      this.positiveClickListener = positiveClickListener;
+      return this;
+    }
+
+    /**
+     * Sets a listener that is told only about clicks on the negative button.
+     */
+    public Builder setNegativeClickListener(OnClickListener negativeClickListener) {
+      this.negativeClickListener = negativeClickListener;
+      return this;
+    }
+
+    /**
+     * Sets a listener that is told only about clicks on the neutral button.
+     */
+    public Builder setNeutralClickListener(OnClickListener neutralClickListener) {
+      this.neutralClickListener = neutralClickListener;
+      return this;
+    }
+
+    /**
+     * Sets the positive button's text and its own listener in one call.
+     */
+    public Builder setPositiveButton(String text, OnClickListener listener) {
+      this.positiveText = text;
+      this.positiveClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Sets the negative button's text and its own listener in one call.
+     */
+    public Builder setNegativeButton(String text, OnClickListener listener) {
+      this.negativeText = text;
+      this.negativeClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Sets the neutral button's text and its own listener in one call.
+     */
+    public Builder setNeutralButton(String text, OnClickListener listener) {
+      this.neutralText = text;
+      this.neutralClickListener = listener;
       return this;
     }
 
@@ -111,17 +186,36 @@
         .setTitle(this.builder.title)
         .setPositiveButton(this.builder.positiveText, this)
         .setNegativeButton(this.builder.negativeText, this)
+        .setNeutralButton(this.builder.neutralText, this)
         .create();
   }
 
   /**
-   * Both buttons route here; which tells them apart, as DialogInterface.BUTTON_POSITIVE or
-   * BUTTON_NEGATIVE.
+   * All buttons route here; which tells them apart, as DialogInterface.BUTTON_POSITIVE,
+   * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The clicked button's own listener is told first, then the
+   * builder's general click listener.
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    OnClickListener buttonListener = getButtonListener(which);
+    if (buttonListener != null) {
+      buttonListener.onClick(dialog, which);
+    }
     if (builder.clickListener != null) {
       builder.clickListener.onClick(dialog, which);
+    }
+  }
+
+  private OnClickListener getButtonListener(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return builder.positiveClickListener;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return builder.negativeClickListener;
+      case DialogInterface.BUTTON_NEUTRAL:
+        return builder.neutralClickListener;
+      default:
+        return null;
     }
   }
 
